The tax amounts on a detail row (yjmse, sdkdjdsdjse and ydkdjdsdjse) are kept exactly as the double that arrives. Leftovers of floating-point arithmetic therefore end up in the report: 0.1 + 0.2 is held as 0.30000000000000004, and an amount due no longer equals the same amount paid. These three amounts should always be held to two decimals, rounded half up, with refunds rounded like payments. An absent amount stays absent, and negative amounts remain allowed. The tax basis and the per-unit tax must not be rounded, since they can legitimately need finer precision.

The row object takes each tax amount as a boxed Double and assigns it straight to its field. setYjmse, setSdkdjdsdjse and setYdkdjdsdjse are plain assignments, and the matching getters return the field. Whatever binary residue the caller's arithmetic left behind therefore becomes part of the row. Nothing between the setter and the getter treats the value as money.

That matters because these are amounts in a tax report, and such an amount has a smallest unit. The field comments tie sdkdjdsdjse to the tax actually paid on the page and ydkdjdsdjse to the tax due there. A person reading the page expects two decimals and expects the two figures to match when the tax is paid in full. A raw double guarantees neither.

A small sum shows it. If a caller adds 0.1 and 0.2 and passes the result to setYdkdjdsdjse, the field holds 0.30000000000000004. If the paid amount is typed as 0.3 and goes through setSdkdjdsdjse, that field holds 0.3. The two getters then return values for which equals is false, although both mean thirty fen. With rounding on the way in, both fields hold 0.3 and the comparison succeeds.

The second example is worse to look at. Take 0.1 + 0.2 - 0.3, which ought to be nothing. In double arithmetic it is 5.551115123125783E-17, and setYjmse stores precisely that today. Turned into text it appears in exponent form, and a test against zero says something is still owed. Rounded to two decimals it becomes 0.0.

I want the rule in the setters, not in the getters. A setter runs once per value and leaves the field itself clean, so a reader that goes to the field directly sees the same figure as one that calls the getter. Rounding in the getter would leave the residue in the object. The reverse gap is a binder that writes fields without calling setters, which would bypass the rule. Whether any mapping does that in this program still has to be checked, but ordinary bean binding goes through the setters.

Changing the fields to BigDecimal would be the purer answer, but the accessors are public and typed Double, and other code relies on those signatures. Rows of this type travel in a List inside the grid object, so whoever builds that list fills the rows with Doubles today. Keeping the types and normalising the value gets the useful part without touching any caller's source.

The obvious short formula, Math.round(x * 100) / 100.0, is wrong in two ways that matter here. First, 1.005 * 100 comes out just below 100.5, so the formula gives 1.0 where a person expects 1.01. Second, Math.round resolves ties towards positive infinity, so -0.125 gives -0.12 while 0.125 gives 0.13. A refund would then not mirror the payment it reverses.

BigDecimal.valueOf avoids the first problem because it starts from the decimal text of the double, which for 1.005 is 1.005. The constructor that takes a double would not do, because it expands the exact binary value, which lies slightly below 1.005. RoundingMode.HALF_UP settles the second problem, since it rounds ties away from zero: -0.125 becomes -0.13 and 0.125 becomes 0.13. The comment on yjmse speaks of an amount payable or refundable, so the negative side is a real case and has to be symmetrical.

Three kinds of input need care. Null means the amount is absent, so it must come back as null and must never turn into 0.0. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. The setters accept them silently now, and adding an exception is not what is wanted, so I hand them through as they are. Rejecting such values is a separate decision.

The third is a small negative residue. A value such as -0.004 rounds to zero, and going through BigDecimal drops the sign, because BigDecimal has no negative zero. The row then holds 0.0 and not -0.0, which would print with a stray minus sign and would not be equal to 0.0 under Double.equals. A caller passing -0.0 directly gets 0.0 as well.

Not every number on the row is a tax amount. The tax basis jsyj may be a quantity such as an area, and syslhdwse is a tax per unit that may well be less than one fen. Rounding 0.004 per unit to two decimals would wipe it out. So setSyslhdwse keeps its plain assignment, with a comment giving the reason, and the class comment names both fields as exceptions. Without that, someone could later extend the rule to all the Doubles for the sake of uniformity.

One effect is deliberate and visible to callers: an amount with more than two decimals no longer comes back unchanged. Passing 12.345 to setYjmse and reading it back gives 12.35. An amount that already has at most two decimals returns with the same value, because its decimal text needs no rounding. I judge that anything finer than a fen in these three fields is probably residue or an unrounded product, and either way it should not go into the report.

The existing remarks in the getters need a little attention. The one in getYjmse says nothing rejects negative values, which remains true, but it should now say that the stored value is rounded. The one about sdkdjdsdjse and ydkdjdsdjse says no code keeps them equal or derives one from the other. That also remains true, and I add only that they share the same rounding, so equal sums compare equal. A single private helper serves all three setters, so the rule cannot drift between them, and being private and static it adds no bean property.

A test should push the same handful of values through all three setters: 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, the pair 0.125 and -0.125 giving 0.13 and -0.13, -0.004 giving 0.0, and null giving null. It should confirm that NaN passes without an exception. It should also pin setSyslhdwse with 0.004 coming back as 0.004, because that exception is the part most easily lost in a later clean-up.

@@ -1,12 +1,26 @@
 package com.gt3.entity.hxzg.sb.bw00106;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打捆地税登记扣缴税款报告（扣缴税款报告表）采集明细表部分字段
  * 文件名：DkdjdsdjskbgGridlbVO.java
+ * <p>
+ * 税额字段（yjmse、sdkdjdsdjse、ydkdjdsdjse）写入时统一四舍五入到分，
+ * 避免浮点运算的尾差进入申报明细。
+ * <p>
+ * 计税依据 jsyj 可能是数量，定额税额 syslhdwse 可能小于一分，
+ * 二者按传入值原样保存，不做舍入。
  */
 public class DkdjdsdjskbgGridlbVO {
 
 	/**
+ 	* 税额保留的小数位数（精确到分）
+ 	*/
+	private static final int TAX_AMOUNT_SCALE = 2;
+
+	/**
  	* 明细申报表类型
  	*/
 	private String mxsbblx;
@@ -53,6 +67,7 @@
 	
 	/**
  	* 应缴(退)金额
+ 	* 保留两位小数，允许为负数（应退）
  	*/
 	private Double yjmse;
 	
@@ -63,11 +78,13 @@
 	
 	/**
  	* 所得打捆地税登记税额  同页面上的实际缴纳税额
+ 	* 保留两位小数
  	*/
 	private Double sdkdjdsdjse;
 	
 	/**
- 	*应打捆地税登记税额  同页面上的应缴税额
+ 	* 应打捆地税登记税额  同页面上的应缴税额
+ 	* 保留两位小数
  	*/
 	private Double ydkdjdsdjse;
 	
@@ -144,10 +161,11 @@
 	}
 	
 	/**
-	 * @return the yjmse
+	 * @return the yjmse, rounded to two decimals, or null if absent
 	 */
 	public Double getYjmse() {
-		// Nothing here rejects negative values for yjmse or the other amounts.
+		// Nothing here rejects negative values for yjmse or the other amounts. The value was
+		// already rounded when it was set.
 		return yjmse;
 	}
 	
@@ -159,16 +177,17 @@
 	}
 	
 	/**
-	 * @return the sdkdjdsdjse
+	 * @return the sdkdjdsdjse, rounded to two decimals, or null if absent
 	 */
 	public Double getSdkdjdsdjse() {
 		// sdkdjdsdjse and ydkdjdsdjse are set separately; no code here keeps them equal or derives
-		// one from the other.
+		// one from the other. Both are rounded by the same rule when set, so the same sum of money
+		// compares equal in the two fields.
 		return sdkdjdsdjse;
 	}
 	
 	/**
-	 * @return the ydkdjdsdjse
+	 * @return the ydkdjdsdjse, rounded to two decimals, or null if absent
 	 */
 	public Double getYdkdjdsdjse() {
 		return ydkdjdsdjse;
@@ -251,15 +270,19 @@
 	 *            the syslhdwse to set
 	 */
 	public void setSyslhdwse(Double syslhdwse) {
+		// Tax per unit, not a tax amount: it may be smaller than one fen, so it is not rounded.
 		this.syslhdwse = syslhdwse;
 	}
 	
 	/**
+	 * Stores the amount rounded half up to two decimals. A negative amount (refund) is rounded by
+	 * its magnitude, so that it mirrors the positive amount.
+	 * 
 	 * @param yjmse
-	 *            the yjmse to set
+	 *            the yjmse to set, null if absent
 	 */
 	public void setYjmse(Double yjmse) {
-		this.yjmse = yjmse;
+		this.yjmse = roundTaxAmount(yjmse);
 	}
 	
 	/**
@@ -271,19 +294,23 @@
 	}
 	
 	/**
+	 * Stores the amount rounded half up to two decimals.
+	 * 
 	 * @param sdkdjdsdjse
-	 *            the sdkdjdsdjse to set
+	 *            the sdkdjdsdjse to set, null if absent
 	 */
 	public void setSdkdjdsdjse(Double sdkdjdsdjse) {
-		this.sdkdjdsdjse = sdkdjdsdjse;
-	}
-	
-	/**
+		this.sdkdjdsdjse = roundTaxAmount(sdkdjdsdjse);
+	}
+	
+	/**
+	 * Stores the amount rounded half up to two decimals.
+	 * 
 	 * @param ydkdjdsdjse
-	 *            the ydkdjdsdjse to set
+	 *            the ydkdjdsdjse to set, null if absent
 	 */
 	public void setYdkdjdsdjse(Double ydkdjdsdjse) {
-		this.ydkdjdsdjse = ydkdjdsdjse;
+		this.ydkdjdsdjse = roundTaxAmount(ydkdjdsdjse);
 	}
 	
 	/**
@@ -293,4 +320,29 @@
 	public void setSybh1(String sybh1) {
 		this.sybh1 = sybh1;
 	}
+	
+	/**
+	 * Rounds a tax amount half up to {@link #TAX_AMOUNT_SCALE} decimals.
+	 * <p>
+	 * Ties are rounded away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13.
+	 * 
+	 * @param amount
+	 *            the amount to round, may be null
+	 * @return the rounded amount, or null if the amount is absent
+	 */
+	private static Double roundTaxAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// BigDecimal cannot represent NaN or the infinities; they are passed on as they are.
+		if (amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		// valueOf works from the decimal text of the double, so 1.005 gives 1.01. The constructor
+		// BigDecimal(double) would start from the binary value just below it and give 1.0.
+		BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue())
+				.setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// BigDecimal has no negative zero, so a tiny negative remainder ends up as plain 0.0.
+		return Double.valueOf(rounded.doubleValue());
+	}
 }
